When one SHOT_BLOCK use catches more than one kicked ball, the user is moved onto every caught ball in turn. The user ends up on the last and farthest one, and the user's stun and TP update are repeated once per ball. The shot block should read as one catch. The user should land on the nearest caught ball and be stunned once, and a Defender should still gain one TP per caught ball, applied in a single update. Every ball must still be caught, stopped, stunned, renamed and given its sound, and nothing should change when only one ball is caught.

The procedure gathers every entity in a box that reaches 20 blocks from (x, y, z) along each axis and sorts the list nearest first with m_20238_. For each entity flagged Ball, with KICK set and a display name other than the user's, the loop body does everything at once. It clears KICK, zeroes the motion with m_20256_ and teleports the user onto the ball with m_6021_. A ServerPlayer also gets m_9774_ on f_8906_. The body then stuns both the user and the ball, renames the ball, plays the kick sound and, for a Defender, adds one TP and syncs the capability.

The comment above the teleport already admits the weak spot: with several caught balls, the last and farthest one decides where the user ends up. The list is sorted nearest first, so the loop always leaves the user at the worst spot. For a ServerPlayer this also sends one position packet per ball, so the client sees the player hop from ball to ball within one tick. The stun on the user is applied again and again with the same duration and amplifier, and the capability is written and synced once per ball.

What I want is to split the work into the part that belongs to each ball and the part that belongs to the user. Each ball still loses KICK, is stopped, stunned, renamed to the user's display name and gets the kick sound, in the same order as now. The user's part runs once after the loop. It teleports the user to one chosen ball, applies one stun and makes one TP update that covers every caught ball.

To choose the ball I keep a reference to the first caught entity and a count of caught entities, both declared just before the loop. The list is sorted nearest first, so the first entity that passes both checks is the nearest caught ball. I do not need to compare distances again. I considered collecting all caught balls into a list and picking from it afterwards. That would need a new import and a second pass for nothing, because the only things the user side needs are the nearest ball and a count.

The teleport block keeps its exact shape: m_6021_ on the entity, and for a ServerPlayer m_9774_ with the same three coordinates and the entity's own m_146908_ and m_146909_. Only the coordinates now come from the stored nearest ball instead of the loop variable. The user's stun keeps the same MobEffectInstance arguments and the same m_5776_ guard, so a client still applies nothing. Inside the loop only the ball's stun remains. I rewrite the comment above it, because it currently describes user and ball together.

For TP, the Defender check and the capability read move outside the loop. The new value is the current TP plus the caught count, written through ifPresent and synced once. The old code read TP freshly before each increment, so its final value is also the starting TP plus the number of caught balls, and the stored result does not change. The comment keeps the note that nothing is stored when the capability is absent. _setval stays effectively final, so the lambda capture still compiles. The count itself is only used to compute _setval.

All of the user side sits under a null check on the stored ball. When no ball is caught the user is not moved, not stunned and gains nothing, exactly as now. DomainAnimProcedure still runs before the search whenever the weapon matches, and that part is untouched. The only caller passes world, x, y, z and entity, and the signature stays the same.

Some edge cases. Renaming a ball to the user's name cannot make a later ball fail the name check, because each check compares that ball's own name with the user's. Moving the teleport to after the loop does not change which entities are visited, because _entfound is built before the loop. The sound is played at the ball's coordinates, not the user's, so delaying the teleport does not move any sound. A ball that is also a LivingEntity still gets its stun inside the loop, one per ball, as before.

Take two kicked balls, one 5 blocks from the centre and one 15 blocks away, and a Defender user with TP 10. With the present lines the user is teleported onto the 5-block ball, then onto the 15-block ball, where it stays. The user is stunned twice, and TP goes to 11 and then to 12 with two syncs. With the new lines the loop catches both balls and records the 5-block ball first with a count of 2. After the loop the user is teleported once onto the 5-block ball and stunned once, and TP becomes 12 with one sync. With a single caught ball both versions teleport onto it, stun once and add one TP, so nothing a player could notice changes in that case.

The header comment has to change as well. It currently says catching moves the user onto the ball and stuns both. It should say that each ball is stunned, renamed and given the sound, and that the user is then moved onto the nearest caught ball, stunned once, and that a Defender gains one TP per ball in a single update. The comment about the search radius and the rename comment stay true and need no change.

A test should place two Ball-flagged entities with KICK set and different names at different distances, run the procedure with a matching Weapon, and check four things. The user should end at the nearer ball's coordinates. Both balls should have KICK cleared, zero motion and the user's name. A Defender's TP should have risen by exactly two. A second case with only non-kicked balls should leave the user's position, effects and TP untouched.

@@ -2,8 +2,9 @@
  * Handles a SHOT_BLOCK action when the entity's stored Weapon string equals the SHOT_BLOCK item's
  * hover name. DomainAnimProcedure runs first; then every nearby entity flagged Ball, with KICK set
  * and a name other than the user's, is caught. Catching clears KICK, zeroes the ball's m_20256_,
- * moves the user onto the ball and stuns both. It also renames the ball to the user's display name
- * and plays the kick sound, and a Defender user gains one TP per caught ball.
+ * stuns the ball, renames it to the user's display name and plays the kick sound. Once every ball
+ * is caught, the user is moved onto the nearest caught ball and stunned once, and a Defender user
+ * gains one TP per caught ball in a single update.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -40,28 +41,22 @@
 				// Radius 20 gives a 40-block cube around (x, y, z), walked nearest first by
 				// m_20238_.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+				// The nearest caught ball and the number of caught balls, used once the loop is done.
+				Entity _nearestCaught = null;
+				int _caughtCount = 0;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.getPersistentData().m_128471_("Ball")) {
 						if (!entityiterator.m_5446_().getString().equals(entity.m_5446_().getString()) && entityiterator.getPersistentData().m_128471_("KICK")) {
 							entityiterator.getPersistentData().m_128379_("KICK", false);
 							entityiterator.m_20256_(new Vec3(0, 0, 0));
-							{
-								Entity _ent = entity;
-								// A ServerPlayer also gets m_9774_ on f_8906_ with the same
-								// coordinates and its own current m_146908_ and m_146909_. With
-								// several caught balls in one call, the last and farthest one
-								// decides where the user ends up.
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							}
-							// User and ball each get STUN for 20 ticks at amplifier 1, with the
-							// ambient and visible flags false, and only where m_5776_ is false; on
-							// a client neither gets it.
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
-								}
+							// _entfound is sorted nearest first, so the first caught ball is the
+							// nearest one; the user is moved onto it once the loop is done.
+							if (_nearestCaught == null)
+								_nearestCaught = entityiterator;
+							_caughtCount++;
+							// Each caught ball gets STUN for 20 ticks at amplifier 1, with the
+							// ambient and visible flags false, and only where m_5776_ is false.
+							// The user is stunned once after the loop.
 							if (entityiterator instanceof LivingEntity _entity)
 								if (!_entity.m_9236_().m_5776_()) {
 									_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
@@ -77,18 +72,35 @@
 									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.PLAYERS, 3, 1, false);
 								}
 							}
-							if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()).Position.equals("Defender")) {
-								{
-									// As in WallCProcedure, each caught ball adds one TP to a
-									// Defender, and nothing is stored when the capability is
-									// absent.
-									double _setval = entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()).TP + 1;
-									entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TP = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+						}
+					}
+				}
+				// The user ends up on the nearest caught ball, however many were caught. A
+				// ServerPlayer also gets m_9774_ on f_8906_ with the same coordinates and its own
+				// current m_146908_ and m_146909_. Nothing here runs when no ball was caught.
+				if (_nearestCaught != null) {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(_nearestCaught.m_20185_(), _nearestCaught.m_20186_(), _nearestCaught.m_20189_());
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(_nearestCaught.m_20185_(), _nearestCaught.m_20186_(), _nearestCaught.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					}
+					// The user gets the same STUN as the balls, once, and only where m_5776_ is
+					// false; on a client it gets none.
+					if (entity instanceof LivingEntity _entity)
+						if (!_entity.m_9236_().m_5776_()) {
+							_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
+						}
+					if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()).Position.equals("Defender")) {
+						{
+							// As in WallCProcedure, each caught ball adds one TP to a Defender,
+							// here in one update, and nothing is stored when the capability is
+							// absent.
+							double _setval = entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()).TP + _caughtCount;
+							entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.TP = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
 				}
